Tapping the registration button twice in quick succession asks for the registration form twice. Every tap that arrives before the form covers the intro screen starts it again, so a member can end up with two copies stacked, fill one in, go back and face an empty second one. One visit to the intro should open the form once, however fast the taps come. The button should be disabled once the form has been requested and must work again when the member returns to the intro. Intros that hide the button should stay text only.

The click handler reacts to btnRegistration by calling startActivity with the intent from IntentFactory.registrationFormIntent, and then it breaks out of the switch. Nothing there remembers that a form has already been requested. The button keeps its listener and stays enabled, so the handler does the same thing for the second tap as for the first.

That matters because startActivity does not wait for the new screen. It hands the request to the system and returns, and the intro goes on receiving touches until the form's window is in front. On a slow device that gap is easily long enough for a double tap. Whether the second start really produces a second form depends on the intent's flags and on the form activity's launch mode, which I still have to check. With a standard launch it does, and for a registration form that is unpleasant: the member submits the top copy, goes back, and finds a blank form that looks as though nothing was sent.

Take two taps that both arrive before the form appears. Today the first calls startActivity, the second calls startActivity again, and two requests are queued. With the new behaviour the first tap finds registrationFormOpening false, starts the form, sets the flag to true and disables the button. If the second tap is handled at all, it finds the flag true and returns, so exactly one request goes out. A single tap still results in one start with the same activity and organization passed to the factory.

I could disable the button and leave it at that, but this has a small hole. Android posts a click to the main thread's queue when the finger lifts, so the second click can already be waiting when the first one is being handled. Disabling the view does not take back a posted click, and the listener would still be called. The flag closes that hole, because openRegistrationForm checks it before anything else. Disabling the button is still worthwhile, since it stops later touches and shows the member that the tap was taken. Both go through one small method so that they cannot drift apart.

A time window, ignoring taps within so many milliseconds of the last one, is the other common answer. I don't want it here, because any number I pick is a guess: too short on a slow device, and too long for someone who comes straight back and taps again. Intent flags such as single top could also collapse duplicates, but they belong to the factory or the form, and changing them could affect whoever else opens that form. The intro is what lets the second tap through, so the intro should stop it.

The block has to be lifted at the right moment. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural place to clear the flag and enable the button. It also runs when the screen first appears; the flag is already false then and the button enabled, so that call changes nothing. Going back from the form and tapping again therefore opens it again, which is legitimate for someone who left it by mistake. I set the flag only after startActivity has returned. Clicks are handled one at a time on the main thread, so the order leaves no gap between two taps, and if the start throws, the exception propagates as it does now and the screen is not left marked as opening.

To enable the button again from onResume I need a reference to it outside setUpViews. I keep one only in the branch where showRegistrationButton is true. When the button is hidden it is set to GONE as before, the reference stays null, and the method that updates the state skips the view. A fragment can outlive its view, for example on the back stack, so onDestroyView drops the reference and the old view hierarchy is not held. A fresh view gets its button in setUpViews, and the resume that follows puts the flag and the button back in step.

Nothing changes for code that creates the fragment. ScreenFragmentFactory uses the no-argument constructor, which remains, and the two new fields need no arguments. I also don't save the flag in the instance state: a newly created fragment starts with it false, which is what a resumed intro wants anyway.

A test should click the button twice without resuming in between and expect exactly one started activity, with the button disabled afterwards. Then it should pause and resume the fragment, check that the button is enabled, click once more and expect a second start. Calling onClick directly for the second click is useful, because it covers the click that was already queued. A last case with the show flag set to false should go through resume and view destruction without a failure, with the button still GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's registration intro text and a button that opens the registration form
  * for that organization. Arguments supply the organization and whether the button is shown; when
- * it is hidden, the screen is text only.
+ * it is hidden, the screen is text only. Repeated taps open the form once; the button works again
+ * when the user comes back to this screen.
  */
 package com.quaneto.ui.fragment.registration;
 
@@ -25,6 +26,14 @@
      * Button is shown unless the arguments say otherwise.
      */
     private boolean showRegistrationButton = true;
+    /**
+     * The shown button; null when it is hidden or the view is destroyed.
+     */
+    private Button registrationButton;
+    /**
+     * True from the moment the form is requested until this screen is resumed again.
+     */
+    private boolean registrationFormOpening;
 
     @Override
     public ScreenType getScreenType() {
@@ -36,7 +45,7 @@
         // Only the registration button is handled here.
         switch (view.getId()) {
             case R.id.btnRegistration:
-                startActivity(IntentFactory.registrationFormIntent(getActivity(), organization));
+                openRegistrationForm();
                 break;
         }
     }
@@ -61,6 +70,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the form may be opened again.
+        setRegistrationFormOpening(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        registrationButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenTitle() {
         return getString(R.string.flow_registrations);
     }
@@ -77,9 +99,30 @@
         // The click listener is attached only when the button is shown; otherwise the button is
         // removed from the layout.
         if (showRegistrationButton) {
+            registrationButton = button;
             button.setOnClickListener(this);
         } else {
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the form unless it is already on its way. The flag is checked as well as the button
+     * being disabled, because a second click may already be queued when the first is handled.
+     */
+    private void openRegistrationForm() {
+        if (registrationFormOpening) {
+            return;
+        }
+        startActivity(IntentFactory.registrationFormIntent(getActivity(), organization));
+        // Set only after the start has gone through, so a failed start does not block the button.
+        setRegistrationFormOpening(true);
+    }
+
+    private void setRegistrationFormOpening(boolean opening) {
+        registrationFormOpening = opening;
+        if (registrationButton != null) {
+            registrationButton.setEnabled(!opening);
+        }
+    }
 }
